The `invoke` method of the clear-button function does two unrelated jobs in one long switch. A `changed` local is declared for both branches but only branch 0 uses it. The remember logic for the click action and the setup of the box node are written out inline, between the modifier and icon calls. The pointer branch does its own casts and unpacking in the same block. This makes the clear-button layout hard to follow and hard to check piece by piece. Each part should stand on its own with its own description, and behaviour should stay exactly as it is for every class id.

The class is a `Function3` with two bodies chosen by `$r8$classId`. For id 0 it is AnimatedVisibility content. It casts the three arguments, checks the scope is not null and builds a sized modifier from `p_2.a` with 32. It then remembers a `ClickActionLambda` around `$onClick`, wraps that into a clickable modifier through `a_2.Q` and opens a layout node. After that it draws the `ic_input_clear` drawable with the description "清除" and finishes with `composer.p(true)`. Any other id casts its arguments to two `ClockTick` values and a `PointerPosition`. It calls `$onClick` with a new `PointerPosition` built from the second tick's `c`.

Everything sits directly in the switch, and that is the weakness. `boolean changed;` is declared at the top of `invoke` as if both branches shared it, but only the remember logic in case 0 assigns or reads it. The remember block is ten lines including its comment. The node setup is about two dozen lines covering the measure policy, the key hash, the composition local map, the materialized modifier, the factory-or-reuse choice on `composer.S`, the three `ComposerExtensions.A` setters and the conditional `ComposeHelpers.v`. Both are wedged between the modifier and the icon. Reading case 0 means keeping all of that in mind just to see that the structure is "sized modifier, clickable modifier, box, icon, close". The default branch names five locals, two of which it never reads.

I want to pull these pieces into private methods of the class. Each method gets a comment saying exactly what it does, and `invoke` is left to cast arguments and call them in order. The rewrite covers one purpose in several places. The header comment and the constructor comment describe where the work happens, so both need updating. The stray `changed` declaration goes. The remember block and the node block are replaced by calls. The default branch is replaced by a call, and the new methods go after `invoke`.

The first helper is `rememberClickAction(Composer)`. It reads `this.$onClick` into a local, asks `composer.f` about it, reads `composer.O()` and, if the check is true or the slot value is `ComposerEmpty.a`, builds `new ClickActionLambda(function1, 0)` and passes it to `composer.l0`. Then it returns the value. The call order matters because the composer's slot reads are positional. `f` comes before `O`, and `l0` only runs on the rebuild path. The helper keeps that order exactly, and it runs at the same point in case 0 as before: after the sized modifier and before `a_2.Q`. The `changed` boolean becomes a local of the helper, which is where it belongs.

The second helper opens the box node. It takes the clickable modifier and the composer, and it runs the same sequence. First `l_2.d(c_2.e, false)`, then `Long.hashCode(composer.T)`, `composer.l()`, `c3.a_2.c(modifier, composer)`, the `b4.l_2.Q.getClass()` touch, `ComposeNode.b`, `composer.e0()` and the `composer.S` branch to `composer.k` or `composer.o0`. After those come the setters for `ComposeNode.f` and `ComposeNode.e`, the conditional `ComposeHelpers.v` and the `ComposeNode.d` setter. The helper does not end the node. The icon still has to be emitted inside it, so `IconHelpers.h` and `composer.p(true)` stay in case 0 right after the call. The helper's comment says the caller emits the icon and then calls `composer.p(true)`. I keep the existing comments about `composer.S` and about when `ComposeHelpers.v` runs, moved along with their lines.

I could also move the icon call into the box helper and have it close the node itself. I don't, because then the helper would bake in the drawable, the "清除" text and the 18 and 432/120 arguments. The case 0 body would shrink to a call that hides what the button actually shows. Keeping the icon inline in case 0 leaves the visible content of the button in the branch that defines it. The helpers cover only the mechanics.

Another option is to move the whole case 0 body into one method. That moves about fifty lines without making any of them clearer. The remember block and the node setup would still be tangled with the modifier and icon code, just in a different place. Splitting along the natural seams gives smaller units, each with a comment that can be checked against its few lines.

The third helper is `dispatchPosition(ClockTick, ClockTick, PointerPosition)`. The default branch calls it with `(ClockTick) obj`, `(ClockTick) obj2` and `(PointerPosition) obj3`. I keep all three casts at the call site on purpose. Today a wrong argument type in any of the three positions throws a `ClassCastException`, even for the two that are never read. Casting only `obj2` would quietly accept bad values in the other two positions, which is a change in behaviour I don't want. Inside, the helper reads `currentTick.c`, builds a `PointerPosition` and invokes `$onClick`. A null `currentTick` still fails on the field read, as it does now.

Nothing a caller can see changes. The constructor signature stays, the field names `$r8$classId` and `$onClick` stay, `invoke` still returns `Unit.INSTANCE` for every id, and no new imports are needed. The `UiComponents` call that passes `new ClearButtonLambda(onValueChange, 0)` into `ComposableBlocks.remember` compiles and behaves as before. The helpers are private, so no other class can start depending on them.

Here is an example for id 0. Suppose the composer reports the callback as unchanged and the slot already holds the `ClickActionLambda` from the previous composition. Under the present lines, `changed` is false and the slot value is not `ComposerEmpty.a`, so `l0` is skipped and that same instance is cast to `Function0` and passed to `a_2.Q` with `false`, 0.9f and 5. Under the new lines, `rememberClickAction` does the same reads, also skips `l0`, and returns that instance to the same cast and call. On a first composition, where `composer.O()` returns `ComposerEmpty.a`, both versions build one new `ClickActionLambda(function1, 0)` and store it once.

For the default branch, take a second tick whose `c` is 0x0000000A00000014L. Today the code builds `new PointerPosition(0x0000000A00000014L)` and hands it to `$onClick`, ignoring the first tick and the delta. With the change, `dispatchPosition` receives the same three cast values, builds the same position from the same long and makes the same single call. If `obj` were a `String`, both versions throw a `ClassCastException` before `$onClick` runs.

A test should pin down those two cases. Over two compositions with an unchanged callback, case 0 must call `composer.l0` exactly once. The default branch must call the function passed in exactly once, with a position whose packed value equals the second tick's `c`. It must throw on a mistyped first or third argument. A composition test should also check that the node is still opened before `IconHelpers.h` runs and closed by `composer.p(true)` afterwards, so the icon stays inside the box.

@@ -4,6 +4,9 @@
  * around $onClick, and places the ic_input_clear drawable in it with the description "清除". Any
  * other id reads its arguments as two ClockTick values and a PointerPosition, and calls $onClick
  * with a new PointerPosition made from the second tick.
+ *
+ * invoke casts the arguments and keeps the visible content of the button inline. Remembering the
+ * click action, opening the box node and the pointer branch each live in their own private method.
  */
 package app.ui3;
 
@@ -48,7 +51,8 @@
 
     /**
      * The same one-argument $onClick serves both branches. Branch 0 wraps it in a
-     * ClickActionLambda with 0, and the default branch calls it directly.
+     * ClickActionLambda with 0 through rememberClickAction, and the default branch calls it
+     * directly through dispatchPosition.
      */
     public /* synthetic */ ClearButtonLambda(Function1 function1, int classId) {
         this.$r8$classId = classId;
@@ -57,7 +61,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        boolean changed;
         switch (this.$r8$classId) {
             case 0:
                 AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
@@ -67,59 +70,81 @@
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
                 p_2 modifierCompanion = p_2.a;
                 s_2 sizedModifier = androidx.compose.foundation.layout.d_2.i(modifierCompanion, 32);
-                Function1 function1 = this.$onClick;
-                // Only composer.f on the callback decides whether to rebuild. A fresh
-                // ClickActionLambda is stored through composer.l0 when that check is true or the
-                // slot value equals ComposerEmpty.a.
-                changed = composer.f(function1);
-                Object remembered = composer.O();
-                if (changed || remembered == ComposerEmpty.a) {
-                    remembered = new ClickActionLambda(function1, 0);
-                    composer.l0(remembered);
-                }
+                // Only composer.f on the callback decides whether the click action is rebuilt.
+                Object remembered = rememberClickAction(composer);
                 // The remembered value is cast to Function0, so ClickActionLambda must be one.
                 // 0.9f and 5 are passed unchanged to a_2.Q together with the modifier built from
                 // 32.
                 s_2 clickableModifier = a_2.Q(sizedModifier, false, 0.9f, (Function0) remembered, 5);
-                r0_2 measurePolicy = l_2.d(c_2.e, false);
-                int compositeKeyHash = Long.hashCode(composer.T);
-                CompositionLocalMap compositionLocalMap = composer.l();
-                s_2 materializedModifier = c3.a_2.c(clickableModifier, composer);
-                b4.l_2.Q.getClass();
-                ComposeNodeFactory composeNodeFactory = ComposeNode.b;
-                composer.e0();
-                // composer.S chooses between passing the factory to composer.k and calling
-                // composer.o0. The setters below run either way.
-                if (composer.S) {
-                    composer.k(composeNodeFactory);
-                } else {
-                    composer.o0();
-                }
-                ComposerExtensions.A(measurePolicy, ComposeNode.f, composer);
-                ComposerExtensions.A(compositionLocalMap, ComposeNode.e, composer);
-                ComposeNodeUpdater composeNodeUpdater = ComposeNode.g;
-                // ComposeHelpers.v runs only when S is set or composer.O() differs from the boxed
-                // key hash.
-                if (composer.S || !Intrinsics.areEqual(composer.O(), Integer.valueOf(compositeKeyHash))) {
-                    ComposeHelpers.v(compositeKeyHash, composer, compositeKeyHash, composeNodeUpdater);
-                }
-                ComposerExtensions.A(materializedModifier, ComposeNode.d, composer);
+                openBoxNode(clickableModifier, composer);
                 // The drawable comes from ImageResources.B. Its modifier is built from 18, and 432
                 // and 120 go through as the trailing ints.
                 IconHelpers.h(ImageResources.B(R.drawable.ic_input_clear, 0, composer), "清除", androidx.compose.foundation.layout.d_2.i(modifierCompanion, 18), null, null, 0.0f, null, composer, 432, 120);
                 composer.p(true);
                 break;
             default:
-                // Only currentTick.c, a packed long, reaches the callback, wrapped in a new
-                // PointerPosition. The other tick and the delta argument are not read.
-                ClockTick previousTick = (ClockTick) obj;
-                ClockTick currentTick = (ClockTick) obj2;
-                PointerPosition delta = (PointerPosition) obj3;
-                long packedPosition = currentTick.c;
-                PointerPosition position = new PointerPosition(packedPosition);
-                this.$onClick.invoke(position);
+                // All three arguments are cast here, so a wrong type in any position still throws
+                // before the callback runs.
+                dispatchPosition((ClockTick) obj, (ClockTick) obj2, (PointerPosition) obj3);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the click action for $onClick. A fresh ClickActionLambda is stored through
+     * composer.l0 when composer.f reports the callback as changed or the slot value equals
+     * ComposerEmpty.a. Otherwise the stored value is returned as it is.
+     */
+    private Object rememberClickAction(Composer composer) {
+        Function1 function1 = this.$onClick;
+        boolean changed = composer.f(function1);
+        Object remembered = composer.O();
+        if (changed || remembered == ComposerEmpty.a) {
+            remembered = new ClickActionLambda(function1, 0);
+            composer.l0(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Opens the layout node that holds the clear icon and applies its measure policy,
+     * composition locals, key hash and materialized modifier. The caller emits the icon and then
+     * calls composer.p(true).
+     */
+    private static void openBoxNode(s_2 modifier, Composer composer) {
+        r0_2 measurePolicy = l_2.d(c_2.e, false);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        CompositionLocalMap compositionLocalMap = composer.l();
+        s_2 materializedModifier = c3.a_2.c(modifier, composer);
+        b4.l_2.Q.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeNode.b;
+        composer.e0();
+        // composer.S chooses between passing the factory to composer.k and calling
+        // composer.o0. The setters below run either way.
+        if (composer.S) {
+            composer.k(composeNodeFactory);
+        } else {
+            composer.o0();
+        }
+        ComposerExtensions.A(measurePolicy, ComposeNode.f, composer);
+        ComposerExtensions.A(compositionLocalMap, ComposeNode.e, composer);
+        ComposeNodeUpdater composeNodeUpdater = ComposeNode.g;
+        // ComposeHelpers.v runs only when S is set or composer.O() differs from the boxed
+        // key hash.
+        if (composer.S || !Intrinsics.areEqual(composer.O(), Integer.valueOf(compositeKeyHash))) {
+            ComposeHelpers.v(compositeKeyHash, composer, compositeKeyHash, composeNodeUpdater);
+        }
+        ComposerExtensions.A(materializedModifier, ComposeNode.d, composer);
+    }
+
+    /**
+     * Calls $onClick with a new PointerPosition made from currentTick.c, a packed long. The
+     * previous tick and the delta are accepted for the Function3 shape but not read.
+     */
+    private void dispatchPosition(ClockTick previousTick, ClockTick currentTick, PointerPosition delta) {
+        long packedPosition = currentTick.c;
+        PointerPosition position = new PointerPosition(packedPosition);
+        this.$onClick.invoke(position);
+    }
 }
